A regular declaration that carries patent dates is accepted as soon as the payer has an active patent tax mode today, even when the patent period it declares finished before that mode began. Such a period is not covered by the mode the check relies on. Please reject a regular declaration whose patent end date falls before the start of the active patent mode, using the existing different-mode error on the regular tag, and record the payer's modes in the service log as already happens for that error. Primary declarations, and regular ones with no readable end date, should keep their present results.

checkRegular asks one question at present: does getActivePatentStmStart return a mode as of the current date? If it returns null, the method adds FNO_VALIDATE_911_TP_HAS_DIFFERENT_SNR under the REGULAR tag, logs the payer's modes and returns. If it returns a mode, nothing more is examined. Yet the method also reads FNO_911_00_PATENT_END_DATE into docPeriodPatentEndDate and never uses it afterwards. So the declared period is available at the right moment but has no influence on the result.

The gap appears when the mode is active today but started after the declared patent was already over. Take a mode whose action date is 01.07.2021 and a regular declaration with a patent end date of 30.06.2021. Under the present lines patentMode is not null, so checkRegular adds no error. With the new comparison, compareWithoutTime gets 30.06.2021 and 01.07.2021, comes out negative, and the different-mode error goes under the REGULAR tag. If the declared end is 31.12.2021 instead, the comparison is positive and the declaration passes this check as it does today.

I compare the declared end with the mode's start rather than requiring the whole declared period to lie inside the mode. A patent that begins a little earlier than the registered action date and runs on into the mode still overlaps it, and rejecting that would be a much stricter rule than the gap calls for. An end date strictly before the start means there is no overlap at all, which is the clear case. The boundary follows from that: an end date of 01.07.2021 against an action date of 01.07.2021 shares one day, compares as zero and is accepted. Comparing without time matters here, because a time of day stored in the action date must not turn that shared day into a rejection.

For the message I reuse FNO_VALIDATE_911_TP_HAS_DIFFERENT_SNR. A new key would need texts in the localization resources, and the existing key already says what is wrong in substance: the period belongs to some mode other than the active patent one. The two cases cannot both fire for one document, since the null branch returns before the period is compared. Once the error is in the outcome, the later overlap check is probably skipped, because it should run only while the outcome still reports success; that is worth confirming in a test.

Missing data needs a decision. docPeriodPatentEndDate can be null when the field is absent or cannot be read, and I also allow for a mode without an action date. In both cases I skip the comparison, so the declaration passes this check as it does now. Turning an unreadable date into a different-mode error would tell the payer something untrue about their tax mode.

The new rejection should leave the same trail in LogService as the existing one, since whoever investigates it needs to see which modes the payer had. The block that writes that trail already stands twice, once in checkRegular and once in checkPrimary, and a third copy would be hard to justify. I move it into a small private method that takes the reason as a string. The two existing callers pass NO PATENT SNR, so their log text comes out exactly as before, including the dashes and the bracketed payer number. The new case passes its own reason, because a patent mode does exist there and the old wording would mislead. Logging failures are still caught and sent to LOG, so they cannot remove the error that is already in the outcome.

In checkPrimary only the logging call changes; its condition, message and tag stay put. The comment at the top of checkRegular does need rewording, because it says that an active patent mode alone is enough to pass, which stops being true.

Tests should fix the action date at 01.07.2021 and try regular declarations ending on 30.06.2021, 01.07.2021 and 31.12.2021, expecting one error under the REGULAR tag for the first and none from this check for the other two. A declaration without an end date should add no error here, and a payer with no active patent mode should still get exactly one different-mode error. I would also have LogService throw in the rejecting case and assert that the error remains in the outcome.

@@ -97,12 +97,15 @@
     private void checkRegular(Collection<RelatedDocInfo> relatedDocInfos, CheckAcceptFnoIncome income,
             CheckFnoOutcome outcome) {
         // A regular document passes this check when the payer has an active patent tax mode as of
-        // the current date.
+        // the current date and the patent declared in the document does not end before that mode
+        // starts.
         StmHelper stmHelper = getStmHelper(income.getDocument().getPayerIin(),
                 income.getDocument().getTaxOrg(),
                 new Date());
 
         final SpecialTaxModeImported patentMode = stmHelper.getActivePatentStmStart();
+        // Null if the field is missing or reading it fails; the period is then not compared with
+        // the mode.
         final Date docPeriodPatentEndDate = getFieldValue(income.getDocument(),
                 FnoPropertyEnum.FNO_911_00_PATENT_END_DATE.getName());
 
@@ -113,13 +116,19 @@
             outcome.addCheckErrorMessage(DeclarationTypeEnum.REGULAR.getTagName(),
                     CommonBundleHolder.getMessageExtended(AppKeyHolder.FNO_VALIDATE_911_TP_HAS_DIFFERENT_SNR,
                             getLocale()));
-            try {
-                getService(LogService.class).logMsg("--------- NO PATENT SNR [" + income.getDocument().getPayerIin()
-                        + "] " + stmHelper.stmsToString());
-            } catch (Exception exc) {
-                LOG.error(exc.getMessage(), exc);
-            }
+            logTaxModes("NO PATENT SNR", income, stmHelper);
             return;
+        }
+
+        // A patent that ended before the active mode started is not covered by that mode, so it gets
+        // the same different-mode error. A patent ending on the mode's action date still passes.
+        final Date patentModeStartDate = patentMode.getActionDate();
+        if (docPeriodPatentEndDate != null && patentModeStartDate != null
+                && DateUtil.compareWithoutTime(docPeriodPatentEndDate, patentModeStartDate) < 0) {
+            outcome.addCheckErrorMessage(DeclarationTypeEnum.REGULAR.getTagName(),
+                    CommonBundleHolder.getMessageExtended(AppKeyHolder.FNO_VALIDATE_911_TP_HAS_DIFFERENT_SNR,
+                            getLocale()));
+            logTaxModes("PATENT SNR STARTS AFTER DECLARED PERIOD", income, stmHelper);
         }
     }
 
@@ -164,12 +173,7 @@
                         CommonBundleHolder.getMessageExtended(
                                 AppKeyHolder.FNO_VALIDATE_911_TP_HAS_DIFFERENT_SNR, getLocale()));
 
-                try {
-                    getService(LogService.class).logMsg("--------- NO PATENT SNR [" + income.getDocument().getPayerIin()
-                            + "] " + stmHelper.stmsToString());
-                } catch (Exception exc) {
-                    LOG.error(exc.getMessage(), exc);
-                }
+                logTaxModes("NO PATENT SNR", income, stmHelper);
             }
             return;
         }
@@ -182,6 +186,19 @@
             outcome.addCheckErrorMessage(DeclarationTypeEnum.PRIMARY.getTagName(),
                     CommonBundleHolder.getMessageExtended(
                             AppKeyHolder.FNO_VALIDATE_911_TP_HAS_PRIMARY_ALREADY, getLocale()));
+        }
+    }
+
+    /**
+     * Writes the payer's tax modes to LogService under the given reason. A logging failure is
+     * caught and sent to LOG, so it never changes the outcome of the check.
+     */
+    private void logTaxModes(String reason, CheckAcceptFnoIncome income, StmHelper stmHelper) {
+        try {
+            getService(LogService.class).logMsg("--------- " + reason + " [" + income.getDocument().getPayerIin()
+                    + "] " + stmHelper.stmsToString());
+        } catch (Exception exc) {
+            LOG.error(exc.getMessage(), exc);
         }
     }
 
